Asking for current lines for a set of wagers can return a table that silently lacks some of them. A wager is simply absent when it has no key, when no team in its sport matches its event and team name, or when the matching team carries no line. This happens even though a wager from a failed sport lookup gets the {99, 0} "unknown line" placeholder. Screens that show one line per wager then have to guess what a missing entry means. Callers should be able to ask for a result with an entry for every wager, where unmatched ones get {99, 0}. Today's default behaviour must stay as it is.

getLines groups the wagers by sport and hands that grouping to getDonLines. For each sport, getDonLines builds an EventSearcher, takes the team list from requestTeams(true), and matches each wager to the first team with the same event id and name. If that team's float[] line is non-null, it is boxed into a Float[] and stored under the wager, and goodToGo is set. The inner loop breaks on the first match, whether or not the line was null. If anything in a sport throws, the catch puts {99f, 0f} under every wager of that sport. At the end, if goodToGo never became true, the table is discarded and getLines replaces it with {99, 0} for all wagers.

So there are three ways a wager can end up with no entry. Its key is null, so the condition never holds. No team in the returned list matches it. Or the matching team's getDonLine returns null. The existing comment inside the loop even says the null-line case leaves the wager out. That is inconsistent with how failures are treated elsewhere: a whole sport failing produces a placeholder, but one wager failing produces nothing. A caller showing a line per wager gets a null from the Hashtable lookup and has to treat absence and "unknown" as the same thing by convention.

I don't want to change what getLines(wagers) returns. The parlay entry form probably relies on its present shape, and some caller may well treat absence as "don't show a line" rather than "show unknown". So I'll make this an option. getLines(ArrayList<Wager>) keeps its signature and delegates to a new getLines(ArrayList<Wager>, boolean fillUnmatched) with false. The boolean reaches getDonLines as an extra parameter. getDonLines is private, so adding a parameter there is free, and the call inside getLines is its only use.

Inside the per-wager loop I'll track a local found flag. It becomes true only where a real line is put and goodToGo is set. After the team loop ends, naturally or through break, a wager with found still false gets {99, 0} when fillUnmatched is set. Doing it at that point covers all three cases with one check. The null key never matches, so the loop runs out. A missing team also lets the loop run out. A null line breaks without setting found. I considered putting the placeholder inside the match branch for the null-line case and handling no-match separately, but a single flag after the loop is simpler and can't miss a path.

The literal {99f, 0f} currently appears in two places, the catch and the fallback in getLines, and I'm about to add a third. I'll move it into a small private helper that returns a fresh array each time. Callers get their own array per wager, exactly as they do now, so nobody can mutate one entry and change another. The value itself doesn't change.

goodToGo should still mean "at least one real line was found". Filled placeholders must not set it, just as the catch doesn't. If every wager in every sport is unmatched, getDonLines still returns null and getLines still fills {99, 0} for all wagers. With fillUnmatched that gives the same table the filled path would have produced, so the option is consistent at both ends. The comment above the goodToGo check still holds as it stands.

Edge cases. If a sport throws midway, the catch overwrites all of that sport's wagers with the placeholder, including ones that already got a real line. That is current behaviour, and the option doesn't touch it. Wagers are Hashtable keys, so two wagers that compare equal share one entry either way. Filling doesn't make that better or worse. The placeholder put after the loop happens inside the try, so an exception thrown later in the same sport still ends in the catch as before.

Here is an example. Wager A is a football wager keyed to event 12 for team "Hawks", and the searcher returns a Hawks team for event 12 whose line is {-3.5, -110}. Wager B is another football wager whose getKey() is null. Today, and with getLines(wagers) after the change, the result is {A: [-3.5, -110]} and B has no entry. With getLines(wagers, true) the result is {A: [-3.5, -110], B: [99, 0]}. Now suppose B has a key and matches a team whose getDonLine returns null. The default result is still only A, and the filled result again gives B [99, 0]. Finally, suppose the only wager is B and fillUnmatched is true. goodToGo stays false, getDonLines returns null, and getLines returns {B: [99, 0]} from its fallback.

The comments need updating to match. The file header should say that unmatched wagers are omitted by default and that getLines(wagers, true) gives them {99, 0}. The comment in the inner loop should say the omission happens only when fillUnmatched is not set. The new overload gets a short javadoc. getLine(Team), used by the single wager form, is unaffected.

A test should check four things. The one-argument getLines still omits a null-key wager and a null-line match. The two-argument form with true returns an entry for every input wager. A real line is never replaced by the placeholder when the option is set. When no wager has a real line, the result is all {99, 0} both with and without the option. A test for a throwing sport confirms that its wagers are filled in both modes, as they are today.

@@ -3,7 +3,9 @@
  * EventSearcher once per sport for all teams, completed events included. Each wager is matched to
  * the team with the same event id and name, and that team's float[] line is boxed into Float[]. A
  * failed sport gives its wagers {99, 0}; if no wager got a real line, getLines fills {99, 0} for
- * every wager.
+ * every wager. By default a wager with no matching team, or whose team has no line, is left out of
+ * the result; getLines(wagers, true) gives such wagers {99, 0} as well, so every wager has an
+ * entry.
  */
 package com.norvilix.android.athletics.query;
 
@@ -30,7 +32,13 @@
 		} catch(Exception e){return null;}
 		return line;
 	}
-	private static Hashtable<Wager, Float[]> getDonLines(Hashtable<Sport,ArrayList<Wager>> lookup) {
+	/**
+	 * The line given to a wager whose current line is unknown.
+	 */
+	private static Float[] unknownLine(){
+		return new Float[]{99f,0f};
+	}
+	private static Hashtable<Wager, Float[]> getDonLines(Hashtable<Sport,ArrayList<Wager>> lookup, boolean fillUnmatched) {
 		Hashtable<Wager, Float[]> lines = new Hashtable<Wager, Float[]>();
 		boolean goodToGo = false;
 		Enumeration<Sport> sports = lookup.keys();
@@ -41,10 +49,11 @@
 		      ArrayList<Team> teams = (ArrayList<Team>)searcher.requestTeams(true)[1];
 		      ArrayList<Wager> wagers = lookup.get(s);
 		      for (Wager w : wagers){
+		    	  boolean found = false;
 		    	  for (Team t : teams){
 		    		  // A wager with a null key never matches; the first team matching both event
-		    		  // id and name ends the search, even when its line is null, leaving that
-		    		  // wager out of the result.
+		    		  // id and name ends the search, even when its line is null. Unless
+		    		  // fillUnmatched is set, such a wager is left out of the result.
 		    		  if(w.getKey()!=null && w.getKey().getEventid().equals(t.getDbEventId()) && w.getTeam().equals(t.getName())){
 		    			  float[] donLine = t.getDonLine();
 		    			  if(donLine!=null) {
@@ -56,15 +65,20 @@
 		    				  }
 		    				  lines.put(w, boxedLine);
 		    				  goodToGo = true;
+		    				  found = true;
 		    			  }
 		    			  break;
 		    		  }
+		    	  }
+		    	  // Filled wagers do not set goodToGo; only a real line does.
+		    	  if(!found && fillUnmatched){
+		    		  lines.put(w, unknownLine());
 		    	  }
 		      }
 	          }catch (Exception e){
 	        	  // Only this sport's wagers get the unknown line; the other sports keep theirs.
 	        	  for (Wager w : lookup.get(s)){
-	        		  lines.put(w, new Float[]{99f,0f});
+	        		  lines.put(w, unknownLine());
 	        	  }
 	          }
 	    }
@@ -74,6 +88,13 @@
 		return lines;
 	}
 	public static Hashtable<Wager,Float[]> getLines(ArrayList<Wager> wagers){
+		return getLines(wagers, false);
+	}
+	/**
+	 * Like getLines(wagers), but when fillUnmatched is true a wager that finds no team, or whose
+	 * team has no line, gets {99, 0} instead of being left out of the result.
+	 */
+	public static Hashtable<Wager,Float[]> getLines(ArrayList<Wager> wagers, boolean fillUnmatched){
 		Hashtable<Sport,ArrayList<Wager>> lookup = new Hashtable<Sport,ArrayList<Wager>>();
 		for (Wager w: wagers){		
 			if(lookup.containsKey(w.getSport())){
@@ -84,11 +105,11 @@
 				lookup.put(w.getSport(), ws);
 			}
 		}
-		Hashtable<Wager,Float[]> lines = LineSearcher.getDonLines(lookup);
+		Hashtable<Wager,Float[]> lines = LineSearcher.getDonLines(lookup, fillUnmatched);
 		if(lines==null){
 			lines = new Hashtable<Wager,Float[]>();
 			for (Wager w : wagers){
-				lines.put(w, new Float[]{99f,0f});
+				lines.put(w, unknownLine());
 			}
 			return lines;
 		}
